The container deserializer factory decides in two places which deserializer suits a record class, and the two disagree. The constructor tells the base factory that service containers and debug containers are read by the plain bean deserializer, while the factory itself hands out the service and debug deserializers for them. Whenever the base factory's own choice is used, it works from the wrong class. Both answers should always agree for every kind of container. Which deserializer comes back when the Java type and XML type are both known, and what it is given, must stay as it is.

The constructor passes a deserializer class to the base factory, and getGeneralPurpose later builds a deserializer. These are two answers to the same question, and they come from two separate pieces of logic. The constructor compares impl.getClass() with ServiceContainerDeserializer.class. But impl is a Container, the record being read, and the class it is compared with is the thing that reads it. For any ordinary record that test is false, so the base factory is always told BeanDeserializer. The test was almost certainly meant to name ServiceContainerImpl, which is what getGeneralPurpose compares javaType with.

Take a ServiceContainerImpl passed as impl. Under the present lines the equals call gives false, so the base factory gets BeanDeserializer.class, yet with an xmlType present getGeneralPurpose returns a ServiceContainerDeserializer. Under the new lines deserializerClassFor gives ServiceContainerDeserializer.class, the constructor passes exactly that, and getGeneralPurpose builds the same kind with the same six arguments as before.

Debug containers are wrong in the same way, and correcting the class name in the constructor would not help them, because the constructor has no debug case at all. Take a record whose class is a DebugContainer but which is not a RuntimeContainer. Today the base factory hears BeanDeserializer.class while getGeneralPurpose returns a DebugContainerDeserializer with null as its template. Afterwards the base factory hears DebugContainerDeserializer.class, and the object built still gets a null template.

The mismatch stays hidden most of the time because getGeneralPurpose only defers to the base factory when javaType or xmlType is null. As javaType comes from impl.getClass(), the realistic case is a missing xmlType. There the base factory goes by the class it was given, and for service and debug containers that class is wrong. I don't expect this path to be common, but a factory that describes itself falsely is a trap for whoever next relies on the inherited behaviour.

The smallest repair would be to swap the class name in the constructor's conditional and add a debug case to it. I decide against that because it leaves two copies of the rule, and two copies can drift apart. Instead I put the rule in one private static method that takes the record class and returns the deserializer class. It has to be static, since the constructor uses it inside the super call, before the instance exists. getGeneralPurpose asks the same method and then only has to know how to construct each kind. Creating the deserializer reflectively from the returned class would be shorter still, but the constructors take different arguments, so direct calls are clearer and are checked when compiling.

The order and strictness of the tests need to survive the move. ServiceContainerImpl is matched by identity, so a subclass of it does not get the service deserializer today and won't afterwards; I say so in the method's comment because it is easy to loosen by accident. The DebugContainer test uses isAssignableFrom and comes second, as now. Everything else falls through to the bean deserializer, and that branch keeps its present code.

The two debug branches differ only in whether they pass container or null, which depends on whether the container is a RuntimeContainer. That is a question about what the deserializer is given, not about which deserializer it is, so it doesn't belong in the shared rule. I fold the two branches into one that works out the template first and then makes a single constructor call. A RuntimeContainer whose class is a DebugContainer is still passed along, and any other debug container still gives null.

TypeMappingRegister creates this factory with new, and the constructor's signature is unchanged, so that call keeps compiling. One shift in timing follows from the design: DebugContainer is now consulted while the factory is constructed, not first when a deserializer is asked for. A plain record already needs that class in getGeneralPurpose, so nothing new is required, only sooner. What still has to be checked is how the base factory instantiates the service or debug class when xmlType is null. If neither has a constructor it can use, that path probably fails, but it would then fail on the right class.

A test should build the factory with a ServiceContainerImpl, a debug container that is a RuntimeContainer, one that is not, and a plain record. For each it should check that the class given to the base factory equals the class of the deserializer getGeneralPurpose returns, probably through a small subclass that exposes the inherited field. It should also pin the template for the two debug cases, and that a null xmlType still goes to the base factory. The header comment and the comments beside the constructor and the null check change too, so that they describe one shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds Axis deserializers for EGL record classes and hands each one the type description,
  * property map, WSDL complex type and nillable flag the factory holds. The constructor records the
- * record's class as the Java type. getGeneralPurpose then picks the deserializer from that class:
+ * record's class as the Java type. One rule picks the deserializer from that class, both for the
+ * base factory and for getGeneralPurpose:
  * service containers, debug containers (with the factory's container as a template only when it is
  * a RuntimeContainer), or a plain BeanDeserializer with a record made up front.
  */
@@ -31,12 +32,27 @@
 	boolean isNillable;
 	private Container container;
 
+	/**
+	 * The one rule for which deserializer goes with a record class. ServiceContainerImpl itself,
+	 * but not a subclass of it, has the service deserializer; any DebugContainer has the debug
+	 * one; every other class is read as a bean.
+	 */
+	private static Class deserializerClassFor(Class recordType) {
+		if (recordType == ServiceContainerImpl.class) {
+			return ServiceContainerDeserializer.class;
+		}
+		if (DebugContainer.class.isAssignableFrom(recordType)) {
+			return DebugContainerDeserializer.class;
+		}
+		return BeanDeserializer.class;
+	}
+
 
 	public ContainerDeserializerFactory(Container impl, QName xmlType, 
 		TypeDesc typeDesc, Map propertyMap, EComplexType wsdlType, boolean isNillable) {
-		// The deserializer class given to the base factory depends on the exact class of impl, and
+		// The base factory is given the same deserializer class that getGeneralPurpose builds, and
 		// impl's class becomes the inherited javaType.
-		super(impl.getClass().equals(ServiceContainerDeserializer.class)? ServiceContainerDeserializer.class: BeanDeserializer.class, xmlType, impl.getClass());
+		super(deserializerClassFor(impl.getClass()), xmlType, impl.getClass());
 		this.propertyMap = propertyMap;
 		this.typeDesc = typeDesc;
 		this.wsdlType  = wsdlType;
@@ -48,15 +64,20 @@
 	protected Deserializer getGeneralPurpose(String mechanismType) {
     
 	    // javaType and xmlType are inherited fields set by the constructor; without both, the base
-	    // factory's own choice is used.
+	    // factory goes by the deserializer class the constructor gave it.
 	    if (javaType == null || xmlType == null) return super.getGeneralPurpose(mechanismType);
-	    else if (javaType == ServiceContainerImpl.class) return new ServiceContainerDeserializer(javaType, xmlType, 
-	    																							typeDesc, propertyMap,
-	    																							wsdlType, isNillable);
-	    else if (DebugContainer.class.isAssignableFrom(javaType) && container instanceof RuntimeContainer) return new DebugContainerDeserializer(javaType, xmlType, 
-					typeDesc, propertyMap, container, wsdlType, isNillable); 
-	    else if (DebugContainer.class.isAssignableFrom(javaType)) return new DebugContainerDeserializer(javaType, xmlType, 
-	    																	typeDesc, propertyMap, null, wsdlType, isNillable);
+
+	    Class deserializerClass = deserializerClassFor(javaType);
+	    if (deserializerClass == ServiceContainerDeserializer.class) {
+	    	return new ServiceContainerDeserializer(javaType, xmlType, typeDesc, propertyMap,
+	    			wsdlType, isNillable);
+	    }
+	    else if (deserializerClass == DebugContainerDeserializer.class) {
+	    	// Only a RuntimeContainer serves as a template; other debug containers go without one.
+	    	Container template = container instanceof RuntimeContainer ? container : null;
+	    	return new DebugContainerDeserializer(javaType, xmlType, typeDesc, propertyMap,
+	    			template, wsdlType, isNillable);
+	    }
 	    else {
 	    	BeanDeserializer deserializer = new BeanDeserializer(javaType, xmlType, typeDesc, propertyMap);
 	    	// A record class has no constructor without arguments: the bean is a new record made
